Fonts can only come from .ttf files under assets/fonts, because the view always appends ".ttf" to the configured font name. OpenType (.otf) fonts cannot be used at all. Writing the name with its extension, such as "Title.otf" or even "Title.ttf", makes the view look for a file like "Title.otf.ttf" and fail at inflation.

The typefaceName attribute and the setter should accept a name that already ends in .ttf or .otf, in any letter case, and load that file as written. Plain names must keep resolving to .ttf exactly as they do now.

Right now the view builds its font path in three places: the two-argument constructor, the three-argument constructor and setTypefaceName. Each one does the same string concatenation, "fonts/" + TypefaceName + ".ttf", and passes the result to Typeface.createFromAsset. The extension is fixed. Whatever the layout or caller supplies is treated as a bare stem.

That causes two problems. An .otf font dropped into assets/fonts can never be reached, even though Typeface.createFromAsset reads OpenType files just fine. The second problem is easier to trip over. Writing the file name the way it appears on disk, extension included, gives a doubled suffix. With typefaceName="Title.otf" the view asks for "fonts/Title.otf.ttf". With "Title.ttf" it asks for "fonts/Title.ttf.ttf". Neither file exists, and createFromAsset throws a RuntimeException because the native typeface cannot be made. In a layout, that error happens during inflation and takes the screen down with it.

What I want is one rule applied everywhere. If the name already ends in a font extension the view knows, it is used as the file name. Otherwise ".ttf" is appended, as it is today. I plan to recognise .ttf and .otf and compare them case-insensitively, so "Title.OTF" also works. I'll lower-case with Locale.US for the comparison only, so a Turkish default locale cannot change the result. The original spelling is still what goes into the path, because asset lookups are case-sensitive.

Because the same concatenation sits in three places, I'll pull the rule into a single private static helper that maps a name to its asset path. A second small private helper will call Typeface.createFromAsset with that path. Both constructors and setTypefaceName will use the second helper, so the three call sites cannot drift apart again. The "fonts/" directory, the default ".ttf" and the list of recognised extensions become private constants on the class. None of this adds anything public. getTypefaceName and setTypefaceName keep their signatures, and FilterButton, which extends the view, gains nothing it could collide with.

I thought about another approach the code seems to invite: a separate attribute naming the extension, next to typefaceName and uText. It would mean a second string to keep in step with the first in every layout, plus another resource-or-literal lookup in both constructors. Accepting the extension inside the name is simpler. It matches how people already think of the asset ("the font is Title.otf") and needs no layout changes for existing screens.

I also rejected guessing. Trying .ttf first and falling back to .otf when loading throws would mean catching RuntimeException around every load and opening assets twice for missing fonts. It would also hide real mistakes in the name. A deterministic rule based only on the string is easier to reason about and to test.

Here are some examples. Today "Alkatip" becomes "fonts/Alkatip.ttf", and under the new rule it still becomes "fonts/Alkatip.ttf". Today "Title.otf" becomes "fonts/Title.otf.ttf" and fails. Under the new rule it becomes "fonts/Title.otf" and loads. "Title.TTF" becomes "fonts/Title.TTF" instead of "fonts/Title.TTF.ttf". A name with a dot but no recognised extension, such as "my.font", still gets the suffix and becomes "fonts/my.font.ttf", exactly as before. So anything that works today resolves to the same asset, and every name that changes meaning previously pointed at a file with a doubled extension.

Null needs care. The constructors already check for null and empty before loading, and that check stays as it is. setTypefaceName has no such check. Passing null today builds "fonts/null.ttf" and createFromAsset throws its RuntimeException. If the helper lower-cased the name without looking, null would instead produce a NullPointerException from inside the view, which is a different failure. The helper therefore only inspects the extension when the name is non-null, and otherwise falls through to the same concatenation. Null keeps producing "fonts/null.ttf" and the same exception as now. An empty string passed to setTypefaceName likewise still becomes "fonts/.ttf".

What getTypefaceName returns does not change. It still returns the stored name exactly as given. If a layout says "Title.otf", the getter reports "Title.otf" rather than a stripped stem. That seems right: the value can be passed back to setTypefaceName and resolves to the same file. Callers that compare against plain stems, like the font-changing screen probably does, keep working because plain stems are stored unchanged.

Some comments need updating. The class comment says the font comes from assets/fonts/<name>.ttf, which will no longer always be true. It will describe the extension rule instead. The Javadoc on setTypefaceName should mention that a trailing .ttf or .otf is honoured. The import block gains java.util.Locale for the case-insensitive check. The System.gc() call in setTypefaceName, the edit-mode guard in the two-argument constructor and the uText handling stay as they are.

A test should pin down the path mapping directly, since that is where the behaviour lives. It should check that "Alkatip" gives "fonts/Alkatip.ttf", "Title.otf" gives "fonts/Title.otf", "Title.OTF" keeps its case and gives "fonts/Title.OTF", "Title.ttf" does not get a second suffix, "my.font" gives "fonts/my.font.ttf", and null gives "fonts/null.ttf". On a device, inflating a layout with typefaceName set to an .otf asset should succeed, and getTypefaceName should return the name with its extension.

@@ -1,6 +1,8 @@
 /*
- * Text view that applies a font from assets/fonts/<name>.ttf and a formatted label, both named by
- * the unprefixed attributes typefaceName and uText. Each attribute is resolved as a string
+ * Text view that applies a font from assets/fonts/<name> and a formatted label, both named by
+ * the unprefixed attributes typefaceName and uText. A font name that already ends in .ttf or .otf
+ * (in any letter case) is used as the file name; any other name gets .ttf appended. Each attribute
+ * is resolved as a string
  * resource when it is a reference and as literal text otherwise. The name and context are stored
  * so the font can be queried or swapped after inflation.
  */
@@ -13,7 +15,15 @@
 
 import com.ralvera.reader.util.TextUtil;
 
+import java.util.Locale;
+
 public class MTextView extends TextView {
+
+	private static final String FONT_DIR = "fonts/"; // assets 中的字体目录
+
+	private static final String DEFAULT_FONT_EXTENSION = ".ttf"; // 默认字体扩展名
+
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" }; // 可直接使用的扩展名
 
 	private String TypefaceName = ""; // 字体名称
 
@@ -45,8 +55,7 @@
 			}
 
 			if (TypefaceName != null && !"".equals(TypefaceName)) {
-				setTypeface(Typeface.createFromAsset(context.getAssets(),
-						"fonts/" + TypefaceName + ".ttf"));
+				setTypeface(createTypeface(context, TypefaceName));
 			}
 
 			int resId = attrs.getAttributeResourceValue(null, "uText", 0);
@@ -74,8 +83,7 @@
 			TypefaceName = attrs.getAttributeValue(null, "typefaceName");
 		}
 		if (TypefaceName != null && !"".equals(TypefaceName)) {
-			setTypeface(Typeface.createFromAsset(context.getAssets(),
-					"fonts/" + TypefaceName + ".ttf"));
+			setTypeface(createTypeface(context, TypefaceName));
 		}
 
 		int resId = attrs.getAttributeResourceValue(null, "uText", 0);
@@ -102,14 +110,14 @@
 
 	/**
 	 * 从 assets/fonts 中按名称加载并设置字体
+	 * 名称以 .ttf 或 .otf 结尾时按原文件名加载, 否则追加 .ttf
 	 * 
 	 * @param newTypefaceName 字体名称
 	 */
 	public void setTypefaceName(String newTypefaceName) {
 
 		TypefaceName = newTypefaceName;
-		this.setTypeface(Typeface.createFromAsset(mContext
-				.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+		this.setTypeface(createTypeface(mContext, TypefaceName));
 
 		System.gc();
 	}
@@ -118,4 +126,33 @@
 		this.setText(TextUtil.format(Text));
 		System.gc();
 	}
+
+	/**
+	 * 按名称从 assets/fonts 创建字体
+	 * 
+	 * @param context 上下文
+	 * @param name 字体名称, 可带 .ttf 或 .otf 扩展名
+	 * @return 字体
+	 */
+	private static Typeface createTypeface(Context context, String name) {
+		return Typeface.createFromAsset(context.getAssets(), fontAssetPath(name));
+	}
+
+	/**
+	 * 获取字体在 assets 中的路径
+	 * 
+	 * @param name 字体名称
+	 * @return 以已知扩展名结尾时为 fonts/名称, 否则为 fonts/名称.ttf
+	 */
+	private static String fontAssetPath(String name) {
+		if (name != null) {
+			String lower = name.toLowerCase(Locale.US);
+			for (String extension : FONT_EXTENSIONS) {
+				if (lower.endsWith(extension)) {
+					return FONT_DIR + name;
+				}
+			}
+		}
+		return FONT_DIR + name + DEFAULT_FONT_EXTENSION;
+	}
 }
